The click handler that shows or masks the password spells out the same steps twice. Its two branches repeat the same field, cursor and label updates and differ only in the transformation method and the label text, and the fallback for an exception without a message is written out twice as well. A later change to one copy can easily miss the other. State each step once, and keep today's behaviour: the same toggling, cursor position, labels, log tags and error handling.

The handler inverts pendingLogin and then, inside a try, picks one of two branches. Each branch does three things in the same order: it sets a transformation method on the password field, moves the cursor to the end of the content, and sets the right-hand label. Only two values differ between them, the method and the string resource. Everything else is copied, including the cast of fragment.binding to FragmentLoginBinding, which stands four times in each branch and eight times in all.

That repetition hides what the toggle really decides. A reader has to compare long lines pairwise to confirm that the cursor step is identical in both, and someone who adjusts how the cursor or label is handled has to remember to do it twice. The cure is to choose the two differing values first, from the flag, and then apply them with a single sequence of calls. A TransformationMethod local can hold either HideReturnsTransformationMethod or PasswordTransformationMethod, since both implement that platform interface, and an int holds the string resource id. The interface needs an import.

I considered moving the three updates into a separate method that takes the method and the label as parameters, leaving the if and else in place. That would still leave two call sites and would add a parameter list for something used only here. Two conditional values followed by straight-line code is shorter and shows the difference between the states directly. I also keep calling getEditText on tivPassword for each step instead of storing the result, because that avoids declaring a widget type these lines never name.

The catch blocks have a smaller case of the same problem. Both log calls test getMessage for null and substitute an empty string, one for ex and one for ex2. A small private static helper that takes an Exception can hold that rule. The tags "Error" and "Error Exception" stay at their own calls, because they are the part that really differs. The first helper call must remain inside the inner try, so that an error raised while reading the message is still caught there.

Take a field holding seven characters with pendingLogin false. Today a click sets the flag to true, applies HideReturnsTransformationMethod, calls setSelection with 7 and sets the label to R.string.invisible. With the values chosen up front, the same click produces the same three calls with the same arguments in the same order. A second click brings the flag back to false and gives PasswordTransformationMethod, again 7, and R.string.visible. An exception whose message is null is still logged under "Error" with an empty string.

The failure path deserves care. The flag is inverted before the try, so a failure in the updates leaves it inverted, and I leave that alone. If fragment.binding is null, the cast succeeds and the dereference of tivPassword throws; the new local has to be read inside the try so that this exception is still caught and logged. One detail does shift: the binding is read once per click instead of before every call. That matters only if something replaces it halfway through the handler, which is probably not possible in a click callback on the main thread. LoginFragment creates this object by passing itself to the constructor, and that constructor is untouched.

The comment above the branches speaks of both branches, so it has to be reworded to describe the two chosen values and the shared steps. A test should pin down two consecutive clicks, checking the transformation method, the selection at the content length and the label each time, including with empty content, where the selection is 0. A further case should use a null binding and check that the click returns normally with the flag inverted.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -30,31 +31,35 @@
         LoginFragment fragment = this.fragment;
         fragment.pendingLogin = !fragment.pendingLogin;
         try {
-            // When shown, the field uses HideReturnsTransformationMethod and the label reads
-            // R.string.invisible. When masked, it uses PasswordTransformationMethod and
-            // R.string.visible. In both branches the cursor is placed at the end of the current
-            // content.
-            if (fragment.pendingLogin) {
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getEditText().setSelection(((FragmentLoginBinding) fragment.binding).tivPassword.getContent().length());
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getTextViewRight().setText(R.string.invisible);
-            } else {
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getEditText().setSelection(((FragmentLoginBinding) fragment.binding).tivPassword.getContent().length());
-                ((FragmentLoginBinding) fragment.binding).tivPassword.getTextViewRight().setText(R.string.visible);
-            }
+            // The shown and masked states differ only in the transformation method and the label.
+            // The label names the action that the next click performs.
+            boolean shown = fragment.pendingLogin;
+            TransformationMethod method = shown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            int label = shown ? R.string.invisible : R.string.visible;
+
+            // In both states the cursor is placed at the end of the current content.
+            FragmentLoginBinding binding = (FragmentLoginBinding) fragment.binding;
+            binding.tivPassword.getEditText().setTransformationMethod(method);
+            binding.tivPassword.getEditText().setSelection(binding.tivPassword.getContent().length());
+            binding.tivPassword.getTextViewRight().setText(label);
         } catch (Exception ex) {
             // Failures are logged rather than rethrown, and a null message is logged as an empty
             // string.
             try {
                 ex.printStackTrace();
-                Log.e("Error", ex.getMessage() == null ? "" : ex.getMessage());
+                Log.e("Error", messageOrEmpty(ex));
             } catch (Exception ex2) {
                 // This inner catch keeps an error raised while logging from escaping the click
                 // handler.
-                Log.e("Error Exception", ex2.getMessage() == null ? "" : ex2.getMessage());
+                Log.e("Error Exception", messageOrEmpty(ex2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String messageOrEmpty(Exception ex) {
+        return ex.getMessage() == null ? "" : ex.getMessage();
+    }
 }
